When a cross-reference with an unrecognised database name is read back, the error log says only "DatabaseType: X is unknown.". It does not say which reference was dropped, so the lost entry is hard to trace. The message should name the reference and say that it was skipped.

In `fromAvro`, the database name is looked up with `DatabaseType.getDatabaseType`. On `DatabaseType.UNKNOWN` the code logs "DatabaseType: " + a.getType() + " is unknown." and returns null. The entry converter maps every record through `fromAvro`, so a failing reference simply disappears from the entry. The log line gives the database name but not the primary id. It also never says that anything was discarded. Someone reading the log cannot tell which of the many references had the bad name, or that the entry lost one.

The fix is to rewrite that message text. The primary id, the isoform when the record has one and the database name are all already on the `Xref` in hand, so the message can carry them. It should also say plainly that the reference was dropped. I keep the same log level and the same return of null. Throwing instead would change what callers get, and this is only a wording problem. The header comment promises the null result, so I extend it to describe what the log reports. The inline comment above the check is also updated so it no longer undersells the message.

Take a record with type "FooDB" and id "X123" and no isoform. Today it logs "DatabaseType: FooDB is unknown.". Afterwards it logs "Cross-reference X123 dropped: database type 'FooDB' is not recognised.". With isoform "P12345-2" the line becomes "Cross-reference X123 (isoform P12345-2) dropped: database type 'FooDB' is not recognised.". The isoform part is built only when `getIsoForm()` is non-null, which matches how the rest of the method treats that field. String concatenation of a null id would print "null" rather than fail, so the log call cannot throw.

Nothing else changes: `toAvro`, the null return and the stored record are untouched. A test could feed an `Xref` with an unknown type and check that null comes back. If log capture is available, it could also check that the message contains the id and the database name.

@@ -2,7 +2,9 @@
  * Converts a database cross-reference to the Avro Xref record and back, keeping database name,
  * ids, description, the optional third and fourth attributes, and evidence ids. Going back, the
  * database type is resolved from its name, and an unknown name yields null instead of a reference,
- * so callers must expect null.
+ * so callers must expect null. The dropped reference is reported in the error log with its primary
+ * id, the unrecognised database name and, when present, its isoform, so that the skipped entry can
+ * be traced back to the record it came from.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro;
 
@@ -43,9 +45,12 @@
     @Override
     public DatabaseCrossReference fromAvro(Xref a) {
         DatabaseType type = DatabaseType.getDatabaseType(a.getType().toString());
-        // An unrecognised database name is logged and produces null rather than an exception.
+        // An unrecognised database name is logged and produces null rather than an exception. The
+        // message names the record's primary id and isoform so the dropped reference can be traced.
         if(type == DatabaseType.UNKNOWN) {
-            LOGGER.error("DatabaseType: "+a.getType()+" is unknown.");
+            String isoform = a.getIsoForm() != null ? " (isoform " + a.getIsoForm() + ")" : "";
+            LOGGER.error("Cross-reference " + a.getId() + isoform + " dropped: database type '"
+                    + a.getType() + "' is not recognised.");
             return null;
         }
         DatabaseCrossReference dbXref = factory.buildDatabaseCrossReference(type);
